The tab reporting in FeedsTabPageChangeListener is hard to follow. The rules for tab types 1, 2 and 3 sit inside nested negated conditions, and type 1, tested first, has its rule at the very bottom. The code that builds and posts an AnalaysisEvent is written out three times, so a change to what gets posted is easy to miss in one copy. Please rewrite this part so that each tab type's rule can be read on its own and the event is put together in one place. What is posted and recorded for any tab must stay exactly the same.

The part of onPageSelected that decides what to report is correct as far as I can tell, but it reads inside out. It opens with tabType != 1, then tabType != 2, then tabType == 3, so the first action on the page belongs to type 3. Type 2 follows in the else branch, and type 1 appears only at the end as an else-if on getIsThree, a long way from the test that leads to it. The comment above describes the rules in the order 1, 2, 3, and the code does not match that order.

The type 2 rules have the same trouble on a smaller scale. "cmsSchoolTeacher" and "courseDetails" are tested directly, but "liveSelect" and "freeVideo" are handled by negating both, nesting the "bookShopList" test inside, and recording the plain event in the else. To learn what "freeVideo" does, I have to invert a compound condition. The comment says it in two short groups: two descriptors post the analysis event and three record a plain tab event. The conditions can say the same thing.

The third cost is duplication. For "courseDetails", for "bookShopList" and for type 1 with getIsThree equal to 1, the same four statements create an AnalaysisEvent, set the id, set the name and post it on "analaysis_refrash". All three copies agree today, but nothing keeps them in agreement. A field added to the event in two of the three would produce a tab that reports less than the others, and nothing would fail visibly.

I want a switch on tabType with cases in the order 1, 2, 3, and one private method that takes the tab and posts the event. The type is a plain int compared with three constants, so a switch states the choice directly and puts each rule under its own label. I considered only pulling out the posting method and leaving the nesting alone. That would remove the duplication, but the type 1 rule would still sit at the bottom and the negated descriptor test would survive, which is half of the problem. I also considered splitting each type into its own method, but the rules are only a few lines each and would be harder to compare once scattered.

Inside case 2 I prefer two grouped conditions to a nested switch on the descriptor. The groups mirror the existing comment almost word for word, and they keep calling equals on tagDes directly, so the remark that getTagDes must be non-null stays true for the reason it gives. The descriptors are all different strings, so asking about the posting pair before the recording trio cannot change which branch is taken. For the numeric types I leave the bare 1, 2 and 3, because I would have to guess at meanings to name them.

Take a type 2 tab whose descriptor is "bookShopList". Today it fails the tabType != 2 test, drops to the else, misses "cmsSchoolTeacher" and "courseDetails", passes the double negation and finally matches the nested test, where the event is built and posted. With the new shape it enters case 2, matches the second half of the first condition and posts an event with the same id and name on the same tag. A "freeVideo" tab goes from the final else to the second condition, and in both forms ends in a single recordTabEvent call.

The quiet cases need as much care as the active ones. A type 1 tab whose getIsThree is neither 1 nor 2 matches nothing today and will match nothing afterwards. A type 2 tab with an unknown descriptor also falls through both conditions, and a type such as 4 has no case at all, so the switch simply ends. Every case has to finish with a break, because a type 1 tab that ran on into case 2 would start reading its descriptor, which it never does now. A null descriptor on a type 2 tab still throws at the first equals call, before the selection is recorded, just as it does now.

The selection record at the end belongs to the same reporting step, so I tidy it too. It uses a StringBuilder, an empty prefix and a comment only to turn tabIndex into text. String.valueOf gives the same decimal text: at position 2 the index is 3, and both forms pass "3". The record stays after the switch, so it is still written whichever case ran, including the ones that report nothing themselves.

Nothing changes for the code that uses the listener. HomeFragment constructs it with itself and adds it to feedsViewPager, and neither the constructor nor the callback signatures are touched. The new method is private. The subscribers to "analaysis_refrash" are probably on the home page as well, and they receive the same event type with the same two values set.

A test should pin down the mapping rather than the structure. For type 1 it should cover getIsThree values 1, 2 and something else; for type 2 all five known descriptors plus an unknown one; then type 3 and one unlisted type. Each should assert whether an event is posted, with which id and name, whether a plain tab event is recorded, and that the selection carries the 1-based index. The same table should hold before and after the rewrite, which makes it a good check that only the shape has moved.

@@ -40,57 +40,47 @@
          int tabType = tab.getTabType();
          // Reports use a 1-based index. For example, the first tab, position 0, is reported as 1.
          int tabIndex = position + 1;
-         String tagDes;
-         AnalaysisEvent event;
          // Type 1 branches on getIsThree, type 2 branches on getTagDes, and type 3 always records
          // a plain tab event. Other types record nothing here apart from the click and the
          // selection.
-         if(tabType != 1) {
-            if(tabType != 2) {
-               if(tabType == 3) {
+         switch(tabType) {
+            case 1:
+               if(tab.getIsThree() == 1) {
+                  this.postAnalysisEvent(tab);
+               } else if(tab.getIsThree() == 2) {
                   EventStatistics.recordTabEvent("");
                }
-            } else {
-               tagDes = tab.getTagDes();
+               break;
+            case 2:
+               String tagDes = tab.getTagDes();
                // For type 2, getTagDes must be non-null because equals is called on it directly.
                // "courseDetails" and "bookShopList" post the analysis event; "cmsSchoolTeacher",
                // "liveSelect" and "freeVideo" record a plain tab event. Any other descriptor
                // records nothing.
-               if(tagDes.equals("cmsSchoolTeacher")) {
-                  EventStatistics.recordTabEvent("");
-               } else if(tagDes.equals("courseDetails")) {
-                  event = new AnalaysisEvent();
-                  event.setFirtTabId(tab.getId());
-                  event.setFirtTabName(tab.getTabName());
-                  EventBus.getDefault().post(event, "analaysis_refrash");
-               } else if(!tagDes.equals("liveSelect") && !tagDes.equals("freeVideo")) {
-                  if(tagDes.equals("bookShopList")) {
-                     event = new AnalaysisEvent();
-                     event.setFirtTabId(tab.getId());
-                     event.setFirtTabName(tab.getTabName());
-                     EventBus.getDefault().post(event, "analaysis_refrash");
-                  }
-               } else {
+               if(tagDes.equals("courseDetails") || tagDes.equals("bookShopList")) {
+                  this.postAnalysisEvent(tab);
+               } else if(tagDes.equals("cmsSchoolTeacher") || tagDes.equals("liveSelect")
+                     || tagDes.equals("freeVideo")) {
                   EventStatistics.recordTabEvent("");
                }
-            }
-         } else if(tab.getIsThree() == 1) {
-            event = new AnalaysisEvent();
-            event.setFirtTabId(tab.getId());
-            event.setFirtTabName(tab.getTabName());
-            EventBus.getDefault().post(event, "analaysis_refrash");
-         } else if(tab.getIsThree() == 2) {
-            EventStatistics.recordTabEvent("");
+               break;
+            case 3:
+               EventStatistics.recordTabEvent("");
+               break;
          }
 
          // This selection record is written for every non-null tab, whatever branch ran above.
          String tabName = tab.getTabName();
-         StringBuilder indexText = new StringBuilder();
-         // The empty prefix turns the int into text. For example, tabIndex 3 gives "3".
-         indexText.append("");
-         indexText.append(tabIndex);
-         EventStatistics.recordTabSelect("首页", tabName, "", tab.getTabName(), indexText.toString());
+         EventStatistics.recordTabSelect("首页", tabName, "", tab.getTabName(), String.valueOf(tabIndex));
       }
 
    }
+
+   // Posts the id and name of the selected tab on "analaysis_refrash".
+   private void postAnalysisEvent(FeedsTabInfo.TabInfo tab) {
+      AnalaysisEvent event = new AnalaysisEvent();
+      event.setFirtTabId(tab.getId());
+      event.setFirtTabName(tab.getTabName());
+      EventBus.getDefault().post(event, "analaysis_refrash");
+   }
 }
